On screens narrower than 720 pixels, a text watcher registered through setEditorWatchListener never receives any event, so forms using this field cannot react to typing on small devices. External watchers should get text changes on every screen, while the clear icon keeps its current behaviour there.

Today the constructor attaches mTextWatch to the inner field only when isSupportClearBtn() is true. mTextWatch does two jobs: it toggles the clear icon in afterTextChanged, and it relays all three callbacks to mExternTextWatch. Because both jobs live in one watcher and the watcher is gated on screen width, narrow screens lose the icon toggling, which is intended, and also the relay, which is not. The comment on mTextWatch already admits that a watcher passed to setEditorWatchListener then gets nothing. PayEditableInfoBar registers its watcher this way, so on small devices it is probably silent.

I keep the single watcher and attach it on every screen, and gate only the icon toggling. The width check runs once in the constructor and its result goes into a new private field, mClearOnTyping, that afterTextChanged reads. Calling isSupportClearBtn() on every keystroke would also work, but the current code decides once at construction, and a rotation should not start toggling the icon halfway through typing. A second watcher used only for the relay would duplicate the mAfterText dedup and make removeEditorWatchListener(getmTextWatch()) detach only half of the behaviour, so I avoid it.

On a narrow screen the watcher now leaves the icon alone. The focus listener still shows it when the field gains focus with text, and hides it on blur. The showClearButton(false) call that hides the icon at construction stays. The comment in mCleanListener says the attached watcher hides the icon after clearing. That now holds only on wide screens, so I reword it. The explicit showClearButton(false) after setText(null) still hides the icon everywhere. isSupportClearBtn itself is unchanged, so BillAddressLayout sees the same value.

Example: on a 480-pixel-wide screen, with a watcher registered and the field unfocused, setEditorText("123") calls nothing on that watcher today. After the change it gets beforeTextChanged, onTextChanged and afterTextChanged, and the icon stays GONE. On a 1080-pixel screen nothing changes: the watcher shows the icon, and setEditorText then hides it again because the field is unfocused. A test should pin the narrow case: the watcher receives afterTextChanged exactly once for "123", and the icon's visibility stays GONE.

@@ -101,7 +101,7 @@
                 if (mOnCleanClickListener != null) {
                     mOnCleanClickListener.onCleanButtonClicked();
                 }
-                // Setting null empties the field; when the text watcher is attached, its
+                // Setting null empties the field; on wide screens the text watcher's
                 // afterTextChanged also hides the icon, and the next line hides it either way.
                 mEditText.setText(null);
                 showClearButton(false);
@@ -135,8 +135,13 @@
         }
     };
     /**
-     * Attached only when isSupportClearBtn is true. On screens narrower than 720 pixels it is
-     * never added, so a watcher given to setEditorWatchListener then receives no events at all.
+     * Set once in the constructor from isSupportClearBtn; when false, typing does not toggle the
+     * clear icon.
+     */
+    private boolean mClearOnTyping = false;
+    /**
+     * Attached on every screen so a watcher given to setEditorWatchListener always receives
+     * events. It toggles the clear icon only when mClearOnTyping is true.
      */
     private TextWatcher mTextWatch = new TextWatcher() {
         // Last text seen by afterTextChanged; starts empty, so the first change to an empty field
@@ -176,7 +181,9 @@
             } else {
                 mAfterText = s.toString();
                 // 在Editor中需关注编辑框的是否显示，以及清空按钮是否显示
-                showClearButton(s.length() <= 0 ? false : true);
+                if (mClearOnTyping) {
+                    showClearButton(s.length() <= 0 ? false : true);
+                }
 
                 if (mExternTextWatch != null) {
                     mExternTextWatch.afterTextChanged(s);
@@ -242,10 +249,11 @@
         params2.addRule(CENTER_VERTICAL);
         addView(mEditText, params2);
 
-        // Only wide screens get the watcher that shows the icon as text is typed.
-        if (isSupportClearBtn()) {
-            mEditText.addTextChangedListener(mTextWatch);
-        } else {
+        // The watcher is attached on every screen so external watchers always get events; only
+        // wide screens let it show the icon as text is typed.
+        mClearOnTyping = isSupportClearBtn();
+        mEditText.addTextChangedListener(mTextWatch);
+        if (!mClearOnTyping) {
             showClearButton(false);
         }
 
